VerticalScheduleEventView always shows an event's location and status when they have text and fit, and a screen cannot opt out of either. Hiding the text view by hand does not last, because the next layout pass shows it again. Please let callers choose, per view, whether the location and the status may be displayed, through two Boolean properties named isLocationShown and isStatusShown. Both default to true, so existing screens look the same. Changing one while an event is displayed should take effect immediately, and space freed by one detail should be available to the other.

The location and the status each have their visibility decided in two places. The event setter makes descriptionTextView and statusTextView visible when the model has text for them and the event is not all-day. Then onLayout decides again, hiding each one if its bottom reaches the height of the view or its text is empty, and showing it otherwise. Neither decision asks what the screen wants, so a busy calendar column cannot leave out the status even though the left border already carries the status colour.

There is an apparent workaround, since statusTextView is a public property and a caller could set its visibility to GONE. That does not last. The assignment in onLayout is unconditional and ends in View.VISIBLE whenever the text fits and is not empty, so the next layout pass of a timed event overrules the caller. Assigning another event also recomputes the visibility. The choice therefore has to be stored in this view and consulted wherever the visibility is computed.

Take a view with a height of 120, a status label of "Confirmed" and a status bottom of 119. A caller sets statusTextView to GONE, and LinearLayout then skips it during layout, so its bounds stay as they were. Under the present lines, 119 >= 120 is false and the label is not empty, so onLayout makes the status visible again. With isStatusShown set to false, the fit check gives the same answer, but the branch that used to return View.VISIBLE now asks statusVisibility, which returns View.GONE.

I want two independent Boolean properties rather than one compact switch. Location and status answer different questions: one screen may want the place but not the status, and another may want the reverse. A single flag would force both choices together, and an enum of combinations would only spell out two Booleans in a longer form. Defaults of true keep every condition equivalent to what it is today.

The conditions for showing each detail are currently written once in the setter and partly again in onLayout. Adding the new flag to four separate expressions would make it easy to miss one, and missing the one in onLayout would bring back exactly the problem described above. I prefer two small private functions, locationVisibility and statusVisibility, that combine the flag, the all-day rule and the empty-text rule. The setter uses their result directly, and onLayout uses it only once the fit check has passed.

The all-day rule belongs in those functions because the setter relies on it today. The flags are permissions and not commands: setting isLocationShown to true must not reveal the location of an all-day event, and it must not show an empty text view. In onLayout the extra all-day test never comes into play, because all-day events return before the fit check.

Changing a property on a view that already displays an event needs more care. Hiding only the affected text view would be enough for that detail, but not for the other one. When onLayout has hidden the status for lack of space, the status is GONE, and LinearLayout does not lay out GONE children. Its old bounds remain, so the fit check would keep comparing a stale bottom with the height and would never notice the freed space.

For example, let the height be 120, the description be 40 high and the status bottom be 130, with both details stacked vertically, as the class name suggests. Under the present lines 130 >= 120 is true, so the status is hidden. If isLocationShown becomes false and only the description is hidden, the status still reports 130 and stays GONE. If both visibilities are first reset from the model, the status is laid out again with a bottom of about 90, the check passes and it remains visible.

So both property setters call resetDetailVisibility, which sets both text views from the model and leaves the fit check to the following layout pass. A visibility change to or from GONE makes the view request that pass itself, so I need no explicit requestLayout. The property setters do nothing when the value is unchanged. Otherwise, assigning true again could briefly turn a detail that does not fit back to VISIBLE and cause layout work for nothing.

A null event needs a defined answer as well. The comment on the event property says that a null event changes nothing and that the views keep showing the previous one. I follow that contract: without a current event, a property change is only stored, and it applies from the next event. The reset uses a safe cast for this, so configuring a freshly created view before it has an event is harmless.

The existing callers need no change. ScheduleEventsView constructs this view with a null attribute set and configures it in an apply block, and ScheduleAllDayEventsView adds instances to its layout; both get the defaults. Because at least one caller builds the view in code, plain properties are more useful than XML attributes, which would also need resource declarations elsewhere. I leave the start time alone, because the layout pass is documented as managing only the description and the status.

Tests should first pin down the defaults: with both properties true, a timed event with text and enough room shows both details, and a bottom equal to the height still hides one. They should then turn each property off, run another layout pass and assign a second event, checking that the detail stays GONE throughout. Another case should cover the freed space, with a status that fits only once the location is off. Finally, all-day events and empty labels should stay hidden with the properties set to true, and a value set before the first event should be respected when that event arrives.

@@ -23,6 +23,9 @@
  * This view displays the event's name, description, start time, and status inside
  * a fixed sized area. If there is not enough space to display all of the information,
  * the description and status are hidden.
+ *
+ * Screens that do not want the location or the status at all can turn them off with
+ * [isLocationShown] and [isStatusShown].
  */
 class VerticalScheduleEventView @JvmOverloads constructor(context: Context,
                                                           attrs: AttributeSet?) :
@@ -45,6 +48,32 @@
 
     @BindView(R.id.view_vertical_schedule_event_status_text_view)
     lateinit var statusTextView: TextView
+
+    /**
+     * Whether the event's location may be displayed. When false, the description stays hidden even
+     * if there is enough space for it. A change applies to the current event immediately, or from
+     * the next event if there is none.
+     */
+    var isLocationShown: Boolean = true
+        set(shown) {
+            if (field != shown) {
+                field = shown
+                resetDetailVisibility()
+            }
+        }
+
+    /**
+     * Whether the event's status may be displayed. When false, the status stays hidden even if
+     * there is enough space for it. The left border keeps its status color. A change applies to the
+     * current event immediately, or from the next event if there is none.
+     */
+    var isStatusShown: Boolean = true
+        set(shown) {
+            if (field != shown) {
+                field = shown
+                resetDetailVisibility()
+            }
+        }
 
     /**
      * A null event changes nothing, so the views keep showing the previous event.
@@ -63,10 +92,7 @@
                 nameTextView.text = event.title
                 // Location, time and status are always hidden for all-day events, leaving the name
                 // and recurring icon.
-                descriptionTextView.visibility =
-                    if (model.visibleLocation != null && model.visibleLocation!!.isNotEmpty() && !model.isAllDay) {
-                        View.VISIBLE
-                    } else View.GONE
+                descriptionTextView.visibility = locationVisibility(model)
                 descriptionTextView.text = model.visibleLocation
                 startTimeTextView.visibility = if (model.timeLabel != null && model.timeLabel!!.isNotEmpty() &&
                     !model.isAllDay
@@ -74,11 +100,7 @@
                     View.VISIBLE
                 } else View.GONE
                 startTimeTextView.text = model.timeLabel
-                statusTextView.visibility = if (model.statusLabel != null && model.statusLabel!!.isNotEmpty() &&
-                    !model.isAllDay
-                ) {
-                    View.VISIBLE
-                } else View.GONE
+                statusTextView.visibility = statusVisibility(model)
                 statusTextView.text = model.statusLabel
                 statusTextView.setTextColor(statusColor)
                 recurringIconImageView.visibility = if (!model.isRecurring) View.GONE else View.VISIBLE
@@ -106,8 +128,35 @@
     }
 
     /**
+     * Sets the description and status visibility from the current event, ignoring the available
+     * space. The layout pass that follows hides whatever does not fit. Both are reset because a
+     * hidden view keeps its old bounds, so it has to be laid out again to use any freed space.
+     */
+    private fun resetDetailVisibility() {
+        val model = event as? AppointmentViewModel ?: return
+        descriptionTextView.visibility = locationVisibility(model)
+        statusTextView.visibility = statusVisibility(model)
+    }
+
+    /**
+     * The visibility of the description if there is enough space for it.
+     */
+    private fun locationVisibility(model: AppointmentViewModel): Int =
+        if (isLocationShown && !model.isAllDay && !model.visibleLocation.isNullOrEmpty()) {
+            View.VISIBLE
+        } else View.GONE
+
+    /**
+     * The visibility of the status if there is enough space for it.
+     */
+    private fun statusVisibility(model: AppointmentViewModel): Int =
+        if (isStatusShown && !model.isAllDay && !model.statusLabel.isNullOrEmpty()) {
+            View.VISIBLE
+        } else View.GONE
+
+    /**
      * Each layout pass hides the description and status if they extend past the bottom of
-     * this view or have no text, and shows them otherwise.
+     * this view, have no text or are turned off, and shows them otherwise.
      *
      * @param changed whether this view has a new size or position
      * @param l left position of this view in its parent
@@ -138,9 +187,9 @@
         // A view ending exactly at the edge is also hidden: with a height of 120, a bottom of 120
         // gives GONE and 119 gives VISIBLE.
         descriptionTextView.visibility =
-            if (descriptionRect.bottom >= height || (event as AppointmentViewModel).visibleLocation.isNullOrEmpty()) {
+            if (descriptionRect.bottom >= height) {
                 View.GONE
-            } else View.VISIBLE
+            } else locationVisibility(event as AppointmentViewModel)
 
         // Calculate the visibility of the status TextView
         val statusRect = drawingRect
@@ -148,8 +197,8 @@
         statusTextView.getDrawingRect(statusRect)
         offsetDescendantRectToMyCoords(statusTextView, statusRect)
         statusTextView.visibility =
-            if (statusRect.bottom >= height || (event as AppointmentViewModel).statusLabel.isNullOrEmpty()) {
+            if (statusRect.bottom >= height) {
                 View.GONE
-            } else View.VISIBLE
+            } else statusVisibility(event as AppointmentViewModel)
     }
 }
